The drive plan files are opened and closed by hand, and the close calls are not guaranteed to run. When reading a plan stops partway, by an I/O error or by a malformed line that fails to parse, the reader and the stream under it are left open. Saving opens the stream in one try, writes each entry in its own try, and closes it in a third, so the flow is hard to follow. Both the save and the load should close their file on every path, written in the language's own resource idiom. The file format and the loaded states must not change.

Two private methods touch the drive plan files: saveDrivePlanRecording, which rewrites a plan's file, and readManeuverData, which rebuilds a plan's entry list from that file. Both still manage their streams the way Java code did before the language had automatic resource management.

In saveDrivePlanRecording the FileOutputStream comes from mContext.openFileOutput inside a try that catches FileNotFoundException, prints the trace and returns. Next comes a loop over the recording by index, with a separate try around every fos.write call. A third try surrounds fos.close. That is three catch blocks for one file. Because every write has its own catch, one failed write does not stop the loop, and the next entry is written after it even though the stream is already in trouble. The result can be a file with an entry missing from the middle, which would play back with the wrong timing because each entry stores only the delay since the one before it.

readManeuverData is worse. It declares fis, inputStreamReader and bufferedReader as null locals, opens them inside the try, reads lines, and closes all three as the last statements of the try. Close runs only when every line before it succeeded. An IOException thrown from readLine skips the closes, and the catch only prints the trace. A line that DrivePlanEntry(String) cannot parse throws NumberFormatException, or ArrayIndexOutOfBoundsException when a line has too few fields. Neither is an IOException, so the catch does not handle them. The finally still stores the partial list and the exception propagates, but the streams are left open until the garbage collector gets to them.

The fix that fits is try-with-resources. It closes every resource declared in its header on every exit, normal or exceptional. That removes the null locals, the hand-written close sequences and the separate catch around close. I could instead move the close calls into finally blocks with null checks and nested try/catch around each close. That is the pre-Java-7 pattern, and it is exactly the kind of noise I want to get rid of. Try-with-resources is part of the language, needs no helper, and says the same thing in one line.

In the save path I declare the FileOutputStream in the try header and write every entry inside one block, then catch IOException once. openFileOutput declares FileNotFoundException, which is a subclass of IOException, so a single catch still covers a file that cannot be opened. I also replace the index loop with a for-each over the recording, because the index served no purpose other than fetching the element. After this change no code in the file names FileNotFoundException, so I drop its import.

One thing about saving does change, and I accept it on purpose. A failed write now leaves the try, so the entries after it are not written, and the stream is closed. Under the present code a failed write is logged and the loop goes on with the next entry. Writing past a failure gains nothing. The delay-based format makes a file with a hole in it no more correct than one that stops early, and continuing to write into a stream that just failed is unlikely to succeed anyway. I note this in the method's comment so the comment stays true.

The bytes written do not change. Each entry is still written as entry.getStringRepresentation().getBytes() with the platform default charset, the same call as before. The file name is still DRIVEPLAN_FILE_PREFIX plus the index, opened with Context.MODE_PRIVATE. An empty plan still opens the file, writes nothing and closes it, which leaves an empty file that loads back as DrivePlanState_Empty. A short example: a recording of a throttle entry of 0.5 at delay 0 followed by a heading entry of 0.25 at delay 50 produces "1,0,0.5,0\n1,1,0.25,50\n" under both the present and the new lines.

In the read path I declare two resources, the FileInputStream returned by openFileInput and the BufferedReader built over an InputStreamReader on it. Declaring the raw stream as its own resource means it is closed even if building the reader chain were to fail. The resources close in reverse order, so the BufferedReader closes first and closes the InputStreamReader and the FileInputStream under it. The FileInputStream's own close then runs a second time, which is harmless because closing an already closed FileInputStream does nothing. The InputStreamReader no longer needs a named variable.

The read path's catch and finally stay as they are. A missing file still throws FileNotFoundException from openFileInput, which is caught as an IOException, printed, and the empty list is stored. A readLine failure still leaves the entries parsed so far in the list that the finally stores. A malformed line still lets its NumberFormatException or ArrayIndexOutOfBoundsException leave the method after the finally has stored the partial list. The only difference is that the file is now closed on its way out. The line variable moves into the try, since nothing outside it uses it.

Take a file whose second line is "1,0,abc,50". Today the first entry is parsed, the second line throws NumberFormatException, the finally stores a list with one entry, the exception propagates, and the FileInputStream, InputStreamReader and BufferedReader all stay open. With the new lines the same list of one entry is stored and the same exception propagates, but all three are closed before the exception leaves readManeuverData. For a valid three-line file both versions return 3 and loadDrivePlans marks the plan DrivePlanState_Ready.

Callers see nothing new. The constructor still calls loadDrivePlans, which calls readManeuverData for each index. The recording, stop and delete paths still call saveDrivePlanRecording with an index. Both methods are private, and their signatures and return values are unchanged. The tests that restart a handler and expect a recorded plan to come back as DrivePlanState_Ready, or a deleted one as DrivePlanState_Empty, depend only on what is written and read, and that is identical.

About the platform: try-with-resources is a Java 7 language feature. Current Android toolchains compile it, and the suppressed-exception bookkeeping it uses is available or desugared for the usual minimum API levels. I will check that the build's source level is at least 7, but that is very likely already the case for a project of this age that still builds today.

A test should pin down the round trip. Saving a plan and constructing a new MovementHandler on the same context should return the same entries and the Ready state. An empty plan should come back as Empty. A file seeded with a valid line followed by a malformed one should still give the partial list. It is also worth one case where the plan file does not exist at all, to confirm the single IOException catch still turns that into an empty plan without throwing.

I also update the readManeuverData comment so it says the file is closed on every path, and the saveDrivePlanRecording comment so it says how a failed write is handled. The existing remark about partial entries after a read error stays above the finally.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -337,35 +336,18 @@
 	
 	/**
 	 * Rewrites the plan's whole file. An empty plan leaves an empty file, which loads back as
-	 * DrivePlanState_Empty.
+	 * DrivePlanState_Empty. The file is closed on every path; a failed write ends the save, so the
+	 * entries after it are not written.
 	 */
 	private void saveDrivePlanRecording(int idx){
-		FileOutputStream fos;
-		try {
-			fos = mContext.openFileOutput(DRIVEPLAN_FILE_PREFIX + idx, Context.MODE_PRIVATE);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			return;
-		}
-		
 		ArrayList<DrivePlanEntry> recording = drivePlanEntries.get(idx);
-		int size = recording.size();
-		for (int i=0; i < size; i++){
-			DrivePlanEntry entry = recording.get(i);
-			String string = entry.getStringRepresentation();
-			try {
-				fos.write(string.getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		try {
-			fos.close();
+		try (FileOutputStream fos = mContext.openFileOutput(DRIVEPLAN_FILE_PREFIX + idx, Context.MODE_PRIVATE)) {
+			for (DrivePlanEntry entry : recording){
+				fos.write(entry.getStringRepresentation().getBytes());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
 	}
 	
 	/**
@@ -456,27 +438,17 @@
 	
 	/**
 	 * A missing or unreadable file yields an empty plan, since FileNotFoundException is an
-	 * IOException. The return value is the entry count.
+	 * IOException. The file is closed on every path, including a line that fails to parse. The
+	 * return value is the entry count.
 	 */
 	private int readManeuverData(int inManeuverIndex) {
 		ArrayList<DrivePlanEntry> entryArray = new ArrayList<DrivePlanEntry>();
-		String line = null;
-		FileInputStream fis = null;
-		InputStreamReader inputStreamReader = null;
-		BufferedReader bufferedReader = null;
-		try {
-
-		    fis = mContext.openFileInput(DRIVEPLAN_FILE_PREFIX + inManeuverIndex);
-		    inputStreamReader = new InputStreamReader(fis);
-		    bufferedReader = new BufferedReader(inputStreamReader);
-		    
-		    while ((line = bufferedReader.readLine()) != null) {
-		        DrivePlanEntry entry = new DrivePlanEntry(line);
-		    	entryArray.add(entry);
-		    }
-		    bufferedReader.close();
-		    inputStreamReader.close();
-		    fis.close();
+		try (FileInputStream fis = mContext.openFileInput(DRIVEPLAN_FILE_PREFIX + inManeuverIndex);
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis))) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				entryArray.add(new DrivePlanEntry(line));
+			}
 		} catch (IOException e) {
 		    e.printStackTrace();
 		}
